The service's geocoding tests only check the refused-key failure for forward geocoding. Reverse geocoding, which the regeo job relies on most, is never called with a bad key. A regression there, such as an empty regeocode reported as a success, would go unnoticed. The test class should cover the refused key on the regeo route too, and confirm that regeo works again once the key is reset.

Today the single test method checks regeo and geo with the working key. It then overwrites the `key` field on `gdMapFeignService` with "wrong-key" and posts only to "/gd/map/geo". It asserts that `success` is false, that `msg` is "INVALID_USER_KEY" and that `data` is JSON null. The "/gd/map/regeo" route never sees a refused key. If the regeo handler wrapped the map service's answer differently from geo, the test would still pass. That could happen by treating a missing regeocode as success, or by leaving `data` out instead of null. The regeo job tests the envelope's `success` and reads `data.regeocode.addressComponent`, so this is the path whose failure shape matters most.

I could post one more request to regeo inside the existing try block. I prefer a separate test method. The existing method is already long and named for regeo, geo and a refused key. A dedicated method keeps each failure report pointing at one route. It also lets me check something the current code only assumes. The finally block resets the key to "local-gd-key" so other tests in the shared Spring context keep working. A call made after that reset shows the reset really restores service.

The new method sets "wrong-key" and posts the same coordinate and options the happy-path call uses: location "114.30,30.60", extensions "base", radius 1000. It expects `success` false, `msg` "INVALID_USER_KEY" and `data.isNull()` true, the same envelope geo gives. The reset stays in a finally block, so a failed assertion cannot leak the bad key into later tests. After the try, it repeats the identical request and expects `success` true and adcode "420102". The first test already pins that adcode for exactly this request. Reusing the same request map avoids depending on how the map stand-in answers without extensions or radius. The stand-in probably validates the key on every endpoint, as it does for geo. If regeo skipped that check, the new test would fail, and that would itself be worth knowing.

For the example input location "114.30,30.60" with key "wrong-key", the present tests send nothing to regeo and assert nothing. Under the new method the answer must have `success` false, `msg` "INVALID_USER_KEY" and null `data`. With the key back at "local-gd-key", the same request must return `success` true with `data.regeocode.addressComponent.adcode` of "420102".

The class header comment describes a refusal envelope and speaks of "the finally block" in the singular. Both become inaccurate once there are two routes and two finally blocks, so I update that comment to mention both routes and the reset in each test. Nothing else in the class changes. The `post` helper, the existing assertions and the injected beans stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the service's geocoding routes over HTTP: reverse geocoding of a coordinate, forward
- * geocoding of an address, and the envelope returned when the map service refuses the key. The
- * refusal is forced by overwriting the key field on the injected GdMapFeignService bean. The
- * finally block resets that field, so other tests sharing the Spring context keep a working key.
+ * geocoding of an address, and the envelope both routes return when the map service refuses the
+ * key. The refusal is forced by overwriting the key field on the injected GdMapFeignService bean.
+ * Each test's finally block resets that field, so other tests sharing the Spring context keep a
+ * working key; the regeo refusal test also checks that the route answers again after the reset.
  */
 package com.garneno.hys.task.api;
 
@@ -67,4 +68,27 @@
             ReflectionTestUtils.setField(gdMapFeignService, "key", "local-gd-key");
         }
     }
+
+    @Test
+    void regeoWithARefusedKeyFailsLikeGeoAndRecoversAfterTheReset() throws Exception {
+        Map<String, Object> request = Map.of("location", "114.30,30.60", "extensions", "base", "radius", 1000);
+
+        // The regeo route sends the same key as geo, so a refused key must come back as the same
+        // failure envelope rather than as a successful answer with an empty regeocode.
+        ReflectionTestUtils.setField(gdMapFeignService, "key", "wrong-key");
+        try {
+            JsonNode refused = post("/gd/map/regeo", request);
+            assertThat(refused.path("success").asBoolean()).isFalse();
+            assertThat(refused.path("msg").asText()).isEqualTo("INVALID_USER_KEY");
+            assertThat(refused.path("data").isNull()).isTrue();
+        } finally {
+            ReflectionTestUtils.setField(gdMapFeignService, "key", "local-gd-key");
+        }
+
+        // With the key restored the same coordinate resolves again, which is what the reset is for.
+        JsonNode restored = post("/gd/map/regeo", request);
+        assertThat(restored.path("success").asBoolean()).isTrue();
+        assertThat(restored.path("data").path("regeocode").path("addressComponent").path("adcode").asText())
+                .isEqualTo("420102");
+    }
 }
